The three per-task statistics in TaskStatistics (finished count, active count and total transfer size) each repeat the same walk over every group's tasks, including the check that skips groups without a task list. Only the per-task test differs. The walk should be written once, so that a future change to how tasks are gathered cannot leave one statistic out of step with the others. The results must stay the same.

Today getFinishedCount, getActiveCount and getTotalTransferSize share the same skeleton. Each loops over the static groups list, calls group.getTasks(), skips the group with continue when that returns null, then loops over the tasks. Only the innermost statement differs. The first counts tasks whose getState() is 2. The second counts tasks where isCancelled() is false. The third adds up getTransferSize(). That is three copies of the same nested loop and null check. If someone later changes how tasks are collected, for example to skip a kind of group or handle an empty list differently, all three copies must be edited in the same way. The notification service shows getFinishedCount next to getActiveCount as "finished/active", so a difference between those two walks would show up directly as a wrong progress figure.

I want one private static helper that builds a flat list of every task from every group, skipping groups whose getTasks() is null, in group order and then task order. Each of the three methods then loops over that single list and keeps only its own test. I considered passing a predicate or visitor into one generic loop. But the methods return int in two cases and long in one, and nothing in the file uses lambdas, so a plain collecting helper fits the file's style better. It also reads the same way as getGroups, which already copies into a fresh ArrayList. getTotalSize and getTotalCurrent already delegate to TaskGroup and don't repeat the inner loop, so I leave them alone.

Locking stays as it is. The helper is not public and is only called from the static synchronized methods, so it reads groups while the class lock is held, just as the inline loops do now. I note this in its comment so nobody calls it from an unsynchronized path. The tasks themselves are still read without their own lock, as the header comment says. Nothing about that changes.

Edge cases: a group whose getTasks() returns null adds nothing, which matches the continue. An empty groups list gives an empty task list, so the counts stay 0 and the sum stays 0. Take group A with two tasks, one in state 2 and not cancelled with transfer size 50, and one cancelled in state 0 with transfer size 100, plus group B whose getTasks() is null. Today getFinishedCount gives 1, getActiveCount gives 1 and getTotalTransferSize gives 150. With the helper, the flattened list is those two tasks of A, and the methods give 1, 1 and 150 again. A test should pin exactly that case: a null task list mixed with real groups, a cancelled task counted in the transfer total but not in the active count, and a finished task counted in both finished and active.

While rewriting the region I also drop the stray double blank line before getActiveCount. The three doc comments stay correct as written, since each method still counts or sums exactly what it describes.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Collects the tasks of every group into one list, skipping groups whose task list is null.
+     * Only called from the synchronized methods of this class, so groups is read under the class lock.
+     */
+    private static ArrayList<Task> allTasks() {
+        ArrayList<Task> result = new ArrayList<>();
+        for (TaskGroup group : groups) {
+            ArrayList<Task> tasks = group.getTasks();
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums TaskGroup.getTotalSize over all groups, so cancelled tasks are excluded.
      */
     public static synchronized long getTotalSize() {
@@ -48,35 +63,22 @@
      */
     public static synchronized int getFinishedCount() {
         int count = 0;
-        for (TaskGroup group : groups) {
-            ArrayList<Task> tasks = group.getTasks();
-            if (tasks == null) {
-                continue;
-            }
-            for (Task task : tasks) {
-                if (task.getState() == 2) {
-                    count++;
-                }
+        for (Task task : allTasks()) {
+            if (task.getState() == 2) {
+                count++;
             }
         }
         return count;
     }
-
 
     /**
      * Counts every task that is not cancelled, including those in state 2 or the error state -2.
      */
     public static synchronized int getActiveCount() {
         int count = 0;
-        for (TaskGroup group : groups) {
-            ArrayList<Task> tasks = group.getTasks();
-            if (tasks == null) {
-                continue;
-            }
-            for (Task task : tasks) {
-                if (!task.isCancelled()) {
-                    count++;
-                }
+        for (Task task : allTasks()) {
+            if (!task.isCancelled()) {
+                count++;
             }
         }
         return count;
@@ -87,14 +89,8 @@
      */
     public static synchronized long getTotalTransferSize() {
         long result=0;
-        for (TaskGroup group : groups) {
-            ArrayList<Task> tasks = group.getTasks();
-            if (tasks == null) {
-                continue;
-            }
-            for (Task task : tasks) {
-                result+=task.getTransferSize();
-            }
+        for (Task task : allTasks()) {
+            result+=task.getTransferSize();
         }
         return result;
     }
